On the exercise screen, pressing continue while the set is already counting starts a further countdown next to the running one. Each countdown then reaches its own end, so the whistle, the spoken cue and the move to the next exercise can happen more than once. A pause pressed just before the end can also be ignored, because the end of a countdown never looks at the paused state. We want a single countdown per set: continue should only resume a paused set, and a paused set should stay paused until continue is pressed.

The continue listener clears isPaused and isCanceled and then builds a new CountDownTimer from timeRemaining on every press. It never asks whether a countdown is already going. The only thing that stops a timer is its own onTick, which calls cancel() when it finds one of the two flags raised. If continue is pressed during a running set, neither flag is raised, so the old timer carries on and a second one joins it.

Take duration 20. The first timer gets 20000 ms. Suppose the last tick stored 12000 in timeRemaining and the user presses continue without having paused. Today a second timer of 12000 ms starts, and both write the same label and bar, so the screen looks normal. About twelve seconds later both reach onFinish and each calls onCountdownFinish, whose own description says that it whistles, announces the next exercise and loads P5. All of that happens twice, and every extra press adds one more.

The second ending is worse than a repeated sound. Once the first ending has replaced the screen, the fragment is probably detached by the time the other timer ends, and code that needs the resources or the activity is then likely to throw. onPause raises isPaused when the screen goes away, but that does not help, because onFinish calls onCountdownFinish without looking at any flag.

The same missing check weakens the pause button. The comment there says that setting the flag is the whole pause and that the timer reacts on its next tick. That holds while there is a next tick. If the flag goes up after the last tick, nothing reads it, onFinish runs, and a set the user has just paused moves on to the next exercise anyway.

There is a second route to two timers: pause followed very quickly by continue. Ticks are 100 ms apart, so both presses can fall between two of them. The flag goes up and comes down again before the old timer looks, so the old timer never cancels, and continue has already started its successor. A check on the flags in the continue listener alone would not cover this, because at the moment of the press the set really is paused.

So I need two things. Continue must start a timer only when the set is not running, and a timer that has been superseded must know it. I keep the current timer in a field, countdown, and let each timer compare itself with that field. A timer that is no longer the one held there cancels itself on its next tick, and if it gets as far as onFinish it does nothing.

I considered calling cancel() on the old timer from outside, in the pause button, in the arrows and in onPause. This CountDownTimer is the project's own helper, and here cancel() is only ever called from inside a timer's own onTick. How quickly an outside call would silence an already queued message depends on that helper and would have to be checked. The identity comparison does not rely on it. It also leaves the places that raise the flags as they are.

The two timer bodies, one in the continue listener and one built with the view, are the same apart from comments and the length they are given. Putting the ownership check into both copies would mean keeping four conditions in step. I therefore move the body into one private method, startCountdown, that takes the length in milliseconds. The view calls it with duration * 1000 and continue calls it with timeRemaining. The label and bar arithmetic moves over unchanged.

For the question of whether the set is running I add a small method, isCountdownRunning, which is true when a timer has been started and neither flag is raised. The continue listener, onTick and onFinish all use it, so there is one definition of running. After a set ends normally it still answers true, because nothing raises a flag at that point. That suits me: a press on continue while the next screen is being swapped in cannot start another timer.

startCountdown also stores the length in timeRemaining before the first tick. At present timeRemaining stays 0 until a tick has run with both flags false, so a pause that comes earlier than that leaves continue building a timer of 0 ms, which probably ends at once and skips the exercise. The window is narrow, but with duration 20 the new code has 20000 in the field from the outset, and continue then gives the whole set.

The order inside startCountdown matters. A timer of length 0 may well call onFinish from within start(), and timeSerie could in principle parse to 0. If the field were assigned from the result of start(), that ending would find itself not yet registered and be dropped, and the screen would hang. So I assign countdown first and call start() afterwards, and a zero-length set still ends as it does now.

Ordinary use should look the same. A set paused with 6700 in timeRemaining resumes with a 6700 ms timer under both versions; the label shows 6 and the bar 33, since 6700 divided by 200 is 33 in whole numbers. Pressing continue while the set runs still restarts the GIF and speaks the cue when voice is on. I leave that alone because it is harmless feedback; the press merely has no effect on timing any more. With 12000 ms left and an extra press, the new code has one timer and one ending.

A few comments become wrong and have to follow. The opening description says continue builds a new timer after a pause without saying that only one counts, the notes on isPaused and timeRemaining describe the old rules, and the end step is described as serving both timers. The remark at the pause button should also cover the case where no tick is left. No public name changes: startCountdown, isCountdownRunning and the field are all private to the class.

A test should pin down four cases. Continue pressed several times during a running set gives exactly one ending. Pause and continue within the same 100 ms interval also give one ending. A pause raised after the final tick gives no ending until continue is pressed, and then exactly one. A pause before any tick, followed by continue, gives a countdown of the full duration * 1000 ms. All four need control over when the helper's ticks arrive, so a controllable main looper is probably the easiest way to drive them.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen for the exercise stored in M1_2Activity's ejercicio04, desc04,
  * gif04 and video04 fields, showing its title and GIF and counting down M1_2Activity.timeSerie
- * seconds on a progress bar and a seconds label. Ticks read the shared isPaused and isCanceled
- * flags and, only while both are false, refresh the display and record timeRemaining, from which
- * the continue button builds a new timer after a pause. Reaching the end of a countdown or
+ * seconds on a progress bar and a seconds label. Only the timer held in countdown counts for the
+ * set, and only while the shared isPaused and isCanceled flags are both false: it then refreshes
+ * the display, records timeRemaining and may end the set. The continue button builds a new timer
+ * from timeRemaining unless one is already running. Reaching the end of a countdown or
  * pressing the right arrow announces ejercicio05 and replaces this screen with P5 in content_main;
  * the left arrow loads P4.
  */
@@ -49,16 +50,21 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, onPause and both arrows and cleared only by continue; once it is
-     * true, each ticking timer cancels itself.
+     * Raised by pause, info, onPause and both arrows and cleared only by continue; while it is
+     * true, a ticking timer cancels itself and an expiring one does not end the set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last tick that ran with both flags false; it stays 0 until
-     * such a tick, and continue uses it as the new timer's length.
+     * Milliseconds left in the set: the length the current timer was started with, then the value
+     * of its last tick that ran with both flags false. Continue uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer that counts for this set; a timer that is no longer held here is stale and
+     * must neither touch the display nor end the set.
+     */
+    private CountDownTimer countdown = null;
 
     private GifImageView gifImageView;
     /**
@@ -123,39 +129,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Every press starts another timer from timeRemaining; a set paused at 6700 ms
+                // A press during a running set leaves its timer alone; a set paused at 6700 ms
                 // picks up with 6700 ms left.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // With a flag set the tick makes no display change and cancels this timer.
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Calculate the progress percentage based on the remaining time
-                            long totalDurationMillis = duration * 10; // Divisor that turns remaining milliseconds into a percentage
-                            // Remaining millis over duration*10 yields a value from 0 to 100; with
-                            // duration 20 the divisor is 200, and 5000 ms left gives 25.
-                            long progressPercentage = (int) (millisUntilFinished / totalDurationMillis);
-
-                            // Set the progress on the ProgressBar
-                            progressBar.setProgress((int) progressPercentage);
-                            // Stored after the display update, so a resumed set starts from the
-                            // value that was last shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (!isCountdownRunning()) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // The "voz" preference defaults to true; the cue is skipped only when it was
                 // stored as false.
@@ -176,7 +156,7 @@
                     ttsManager.initQueue(pausar);
                 }
                 // Setting the flag is the whole pause; the timer reacts on its next tick, about
-                // 100 ms later at most.
+                // 100 ms later at most, or at its end when no tick is left.
                 isPaused = true;
             }
         });
@@ -223,38 +203,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Set the duration for the circular timer in milliseconds
-        long timerDurationMillis = duration * 1000;
-
-        // Create a CountDownTimer to update the timer's progress
-        CountDownTimer countDownTimer = new CountDownTimer(timerDurationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Calculate the progress percentage based on the remaining time
-                    long totalDurationMillis = duration * 10; // Divisor that turns remaining milliseconds into a percentage
-                    long progressPercentage = (int) (millisUntilFinished / totalDurationMillis);
-
-                    // Set the progress on the ProgressBar
-                    progressBar.setProgress((int) progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // The first countdown starts with the view at duration*1000 ms in 100 ms steps; 20 s gives
-        // 20000 ms.
-        countDownTimer.start();
+        // The first countdown starts with the view at duration*1000 ms; 20 s gives 20000 ms.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -284,7 +234,55 @@
     }
 
     /**
-     * End step for both timers: it clears the bar, whistles if "pito" is true (default true),
+     * True once a timer has been started and neither flag is raised. It stays true after a normal
+     * end, so continue cannot start another timer while the next screen is being loaded.
+     */
+    private boolean isCountdownRunning() {
+        return countdown != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts a timer of the given length in 100 ms steps and makes it the only one that counts for
+     * this set; any earlier timer becomes stale.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a set paused that early still resumes at this length.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A stale or paused timer makes no display change and cancels itself.
+                if (countdown == this && isCountdownRunning()) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Remaining millis over duration*10 yields a value from 0 to 100; with
+                    // duration 20 the divisor is 200, and 5000 ms left gives 25.
+                    long totalDurationMillis = duration * 10;
+                    long progressPercentage = (int) (millisUntilFinished / totalDurationMillis);
+                    progressBar.setProgress((int) progressPercentage);
+                    // Stored after the display update, so a resumed set starts from the value that
+                    // was last shown.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here; continue then finishes the set.
+                if (countdown == this && isCountdownRunning()) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only once the field is set, since a timer of length 0 may end inside this call.
+        countdown.start();
+    }
+
+    /**
+     * End step for the countdown: it clears the bar, whistles if "pito" is true (default true),
      * announces ejercicioNext if "voz" is true, then loads P5.
      */
     private void onCountdownFinish() {
